The appointment row binding keeps the same facts in several unlinked places. The number of texts appears as 7 in the mapBindings call, as 6 in the array size, and again as the length of the getter array in executeBindings. The dirty flags are bare 0x1, 0x2 and 0x3 literals. Adding or reordering a text means updating all of these by hand, and a mismatch only shows up at run time as an index error. The view count and the flag meanings should each be stated once, and the text order defined in one spot. What the row shows must not change.

Today the binding finds its root and six TextViews through mapBindings with a hard-coded 7. It stores the texts in mboundTexts, which is sized with a literal 6. In executeBindings it builds a String array from six getters and copies it into the views in the same order. Three numbers must agree for this to work. The 7 passed to mapBindings must be the array size plus one for the root. The 6 must equal the length of the getter array. The getter order must match the tag order binding_1 to binding_6. Nothing in the code ties these together. A comment above the getter array even warns that a seventh entry would make mboundTexts[6] throw ArrayIndexOutOfBoundsException. That comment is a symptom of the problem, not a fix for it.

The dirty flags have the same weakness on a smaller scale. invalidateAll writes 0x2L, setItem ORs in 0x1L, and executeBindings tests against 0x3L. The comments say that 0x2 on its own satisfies the 0x3 test, but a reader has to do the arithmetic. The flag mapping comment at the bottom of the class, the header comment and the comment in invalidateAll are the only places where the meanings are written down.

I want one named count, TEXT_COUNT, from which both the mapBindings argument and the array size follow. I also want named flags, FLAG_ITEM and FLAG_ALL, and the executeBindings test becomes their union. With these in place, adding a seventh text means raising TEXT_COUNT and adding one case for its getter. mapBindings then asks for TEXT_COUNT + 1 entries and the array grows with it.

For the getter order I move the six calls out of the inline array initialiser into a small private static method, textAt, which switches on the index. It returns getServiceName for 0, getContractNo for 1, getBrandName for 2, getBookingDate for 3, getOfficeName for 4 and getBookingStatus for 5. Any other index throws IllegalArgumentException with the index in the message. That exception can never be reached as long as TEXT_COUNT and the cases agree. If someone raises TEXT_COUNT and forgets the case, it fails at the first bind with a message naming the missing index, rather than with a bare array error at a distance from the cause.

I considered a static table of java.util.function.Function instances instead of the switch. It would read more compactly. But a generic array of Function needs an unchecked cast, and its length would again be a separate number from TEXT_COUNT. A List avoids the cast but adds imports and an allocation for what is really a fixed mapping. The switch keeps the order in one visible place, needs no new import, and matches the plain style of the rest of the class.

I also considered keeping the inline array and looping only to Math.min of the two lengths. That would hide a mismatch silently: a view would keep stale text, or a getter would be ignored. That is worse than failing, so I reject it.

One behaviour has to stay exactly as it is: all six getters run before any view is touched. The current code builds the whole String array first and then loops over setText. If I called textAt inside the setText loop, a getter that throws partway through would leave the first few views updated and the rest stale. So executeBindings still fills a texts array of length mboundTexts.length first, calling textAt for each index in order. Only after that does it run the second loop that hands each text to TextViewBindingAdapter.setText. The getter call order, service through status, is unchanged, and so is the point at which views are written.

The skip when item is null stays as it is, together with its comment that the views keep the previous item's texts. I am only renaming the mask in that condition, not changing it. FLAG_ITEM | FLAG_ALL is 0x3, the same mask as before.

Here is an example with the current lines. The constructor's invalidateAll sets mDirtyFlags to 0x2. A later setItem with a non-null model ORs in 0x1, giving 0x3. executeBindings reads 0x3, and 0x3 & 0x3 is 3, which is nonzero. It builds the six texts and writes mboundTexts[0] through mboundTexts[5]. Under the new lines, invalidateAll sets FLAG_ALL, which is 0x2, and setItem ORs FLAG_ITEM, 0x1. The test uses FLAG_ITEM | FLAG_ALL, which is 0x3, so the same six setText calls happen in the same order. In a second case, setItem(null) after construction gives flags 0x3 but item is null. Both versions skip the block and leave the views untouched.

The mapBindings call becomes mapBindings(bindingComponent, root, TEXT_COUNT + 1, sIncludes, sViewsWithIds). With TEXT_COUNT at 6 this is 7, the same as today. The comment in the static block said indices 0 to 6, and I change it to say 0 to TEXT_COUNT so it stays true when the count changes. The constructor's own comment, which says view i comes from bindings[i + 1] and gives the date as bindings[4], is still correct because that loop is not touched. The comment on mboundTexts also gains a pointer to textAt as the place where its order is mirrored.

While I am in hasPendingBindings I simplify it. It currently tests mDirtyFlags != 0 inside the synchronized block, returns true from inside, and falls through to return false outside. Returning mDirtyFlags != 0 directly from inside the synchronized block gives the same result with the same locking and reads in one line.

Callers are not affected. DataBinderMapperImpl constructs the class through the public two-argument constructor, which keeps its signature. setVariable, setItem, invalidateAll and hasPendingBindings keep their signatures and results. The new constants and textAt are private. I leave the flag mapping comment at the end of the class alone, because it still describes bit 0 as item and bit 1 as null. The header comment's mention of flag 0x1 and six TextViews also stays accurate.

A test should pin down three things. First, for a model whose six getters return distinct strings, each TextView at tag position i ends up with the i-th getter's value, from service name through booking status. Second, hasPendingBindings is true after construction and after setItem, and false once executeBindings has run. Third, binding a non-null item and then setting null leaves the earlier texts in place. A test that raises TEXT_COUNT without adding a case is not practical against a fixed layout. The IllegalArgumentException in textAt's default branch covers that mistake instead.

@@ -22,24 +22,31 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Number of bound TextViews; the layout holds this many tagged texts after the root.
+    private static final int TEXT_COUNT = 6;
+    // Dirty flag raised by setItem.
+    private static final long FLAG_ITEM = 0x1L;
+    // Dirty flag raised by invalidateAll; it stands for a refresh of everything.
+    private static final long FLAG_ALL = 0x2L;
     static {
         sIncludes = null;
-        // With no id map, mapBindings returns only tagged views, at indices 0 to 6.
+        // With no id map, mapBindings returns only tagged views, at indices 0 to TEXT_COUNT.
         sViewsWithIds = null;
     }
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
-    // the row's texts: service, contract, vehicle, date, branch, status (tags binding_1..6)
+    // the row's texts: service, contract, vehicle, date, branch, status (tags binding_1..6);
+    // textAt gives their values in the same order
     @NonNull
-    private final android.widget.TextView[] mboundTexts = new android.widget.TextView[6];
+    private final android.widget.TextView[] mboundTexts = new android.widget.TextView[TEXT_COUNT];
     // variables
     // values
     // listeners
     // Inverse Binding Event Handlers
 
     public AppointmentItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, TEXT_COUNT + 1, sIncludes, sViewsWithIds));
     }
     private AppointmentItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
@@ -60,9 +67,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Flag 0x2 means refresh everything; on its own it satisfies the 0x3 test in
+                // FLAG_ALL means refresh everything; on its own it satisfies the test in
                 // executeBindings.
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -70,11 +77,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -93,7 +97,7 @@
     public void setItem(@Nullable id.co.galmetra.model.AppointmentListItemModel Item) {
         this.mItem = Item;
         synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_ITEM;
         }
         // Tells property-change listeners that BR.item changed before the rebind is scheduled.
         notifyPropertyChanged(BR.item);
@@ -116,15 +120,38 @@
         }
         id.co.galmetra.model.AppointmentListItemModel item = mItem;
         // Skipped when item is null, so the views keep the texts from the previous item.
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
-            // The getter order must match mboundTexts. The loop runs to texts.length, so a seventh
-            // entry here would make mboundTexts[6] throw ArrayIndexOutOfBoundsException.
-            String[] texts = {item.getServiceName(), item.getContractNo(), item.getBrandName(), item.getBookingDate(), item.getOfficeName(), item.getBookingStatus()};
+        if ((dirtyFlags & (FLAG_ITEM | FLAG_ALL)) != 0 && item != null) {
+            // All getters run before any view is touched, in the order of mboundTexts.
+            String[] texts = new String[mboundTexts.length];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = textAt(item, i);
+            }
             for (int i = 0; i < texts.length; i++) {
                 // TextViewBindingAdapter.setText leaves the view alone when the text has not
                 // changed.
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundTexts[i], texts[i]);
             }
+        }
+    }
+
+    // Returns the text for mboundTexts[index]; the cases follow the order of the views and must
+    // cover every index below TEXT_COUNT.
+    private static String textAt(@NonNull id.co.galmetra.model.AppointmentListItemModel item, int index) {
+        switch (index) {
+        case 0:
+            return item.getServiceName();
+        case 1:
+            return item.getContractNo();
+        case 2:
+            return item.getBrandName();
+        case 3:
+            return item.getBookingDate();
+        case 4:
+            return item.getOfficeName();
+        case 5:
+            return item.getBookingStatus();
+        default:
+            throw new IllegalArgumentException("No text for index " + index);
         }
     }
     // Listener Stub Implementations
